The multi-screen layout can only show four windows per page. Large displays have room for nine or more, but the page size is fixed throughout the conversion between the two layouts, so a user with many channels has to keep paging.

Let callers pass a number of windows per page to switchToMultiScreen, and let them read the size in use through getWindowsPerPage. Changing the size while multi-screen is already on should keep the selected window selected. Reject sizes below two with an IllegalArgumentException. Calling switchToMultiScreen without a number must still give pages of four.

The need comes from how deeply the page size is baked in. The number four appears as a literal wherever a window index is turned into a page and a slot, or back again. It decides the page count, the initial capacity of each page, the page a window lands on, the child index of the active window, the amount of padding on the last page, and the way back to a flat index. No single value can be changed to get another grid, and a caller has no way to ask for one.

These places must always agree. If pages were filled nine at a time but flattened with a factor of four, the active index would point at a different window after a switch back. So I want one field, mWindowsPerPage, that every one of these calculations reads, with a constant holding the default of four. The field changes only inside the switch, so the pages held in mMultiPlayData and the number used to interpret them stay together.

Take seven channel windows in a build that appends the add-channel window, with window 5 active. Today the list has eight entries, 8 % 4 is 0, and the result is two pages with no padding. Window 5 goes to page 5 / 4 = 1 and slot 5 % 4 = 1, and mActivePageNo becomes 1. Under the new code a plain switchToMultiScreen call gives exactly that. Asking for nine gives one page: window 5 sits on page 0 in slot 5, and the page receives one padding item because it holds eight of its nine slots.

On the way back, the present formula multiplies mActivePageNo by four and adds the child index, so page 1 with child 1 gives 5. For the nine-window page, 0 * 9 + 5 also gives 5. The inner loop bound numOfPlayData has to follow the same field, since it drives both the slot lookup and the page number given to each single window. With the old bound of four, only slots 0 to 3 of a nine-window page would be read and the rest would be lost.

For the entry point I prefer an overload of switchToMultiScreen that takes the number, with the existing method delegating to it with four. PlayViewModel already calls the method without arguments and then reads getActivePlayData, and it must keep getting four-window pages. A separate setter for the size would be the other obvious way, but it would let the field change while the pages still have their old size, which is the very disagreement I want to rule out. A read-only getWindowsPerPage is enough for a screen that has to choose its grid.

The harder case is a call made while multi-screen mode is already on. Today that does nothing, which is right when the size is unchanged, and I keep it. When the size differs, returning silently would ignore the request, so the existing pages have to be redistributed.

The tempting shortcut is to switch to single-screen and back. It would reuse both conversions, but it goes too far. The way back builds a fresh mPlayDataList, and the way in appends another add-channel window and copies every item. A selection on the add-channel window would probably move to the last real channel, because I expect flattening to leave that entry out. A change of grid should not disturb any of that.

So I want a direct regrouping step. It works out the flat index of the selected slot using the old size, collects all items except the type 4 padding, stores the new size, and deals the same PlayItem objects out to new pages. Padding is the one thing that must not be carried over, since it only fills out the last page of the previous grid. The add-channel window is an ordinary entry here and keeps its place in the order.

With the earlier example, going from nine back to four starts at page 0, slot 5, so the flat index is 5. The single padding item is dropped, eight items remain, and two pages of four come out. The selection lands on page 1, slot 1, the same place the direct route gives. Moving the objects also keeps whatever state each item carries, including the secondary stream set when it was created.

The selected slot may itself be padding, if the screen allows an empty cell to be picked. Suppose five entries stand in pages of four and page 1 has slot 3 selected. The flat index is 7, but only indices 0 to 4 survive once the padding is gone. I clamp to the last remaining item, so asking for nine selects page 0, slot 4. Without the clamp, the selection would rest on an empty cell or, with other counts, on a page that no longer exists.

Both routes need the same beginning and end: empty numbered pages, then padding and renumbering. I split these into two helpers so they cannot drift apart. createEmptyPages computes the page count by rounding up and sets every page inactive with child 0, which matches the reset already applied to pages without an active window. completePages takes over the existing padding and the numbering after it. It still reads the last page, so at least one window must exist, exactly as now. I leave that requirement alone, because it is separate from the page size.

Zero has to be refused because it would divide by zero, and a negative number makes no sense. A size of one would be single-screen under another name, with the mode flag saying otherwise, so I require at least two. The check comes before any state changes, so a rejected call leaves the mode and both lists as they were. The debug message for the active window calls the layout a four-way split; I make it print the actual size, since it would otherwise be wrong for every other grid.

Some things outside this class need checking. LiveBroadActivity compares getSize with 2, and eight entries now count as one page in a nine-window grid, so that branch will be taken more often. The page views probably assume four cells and will need their own work before a larger grid can be shown. Regrouping also replaces the PlayData pages, so a caller holding the current one should fetch getActivePlayData again, as PlayViewModel already does after a switch.

Tests should first pin the default: eight entries with window 5 active give two pages, active page 1, child 1. The same entries at nine should give one page with child 5 and a last item of type 4. Going from nine to four should give the same positions as switching straight to four, with the identical PlayItem instances and no second add-channel window. I would also cover the clamped padding selection, a repeated call with the same size leaving the page list untouched, a round trip from nine back to single-screen, and the exception for one and zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of play windows in two layouts and converts between them: a single-screen list
  * where each PlayData holds one PlayItem, and a multi-screen list that groups those items into
- * pages of four. switchToMultiScreen builds the pages from the single list, and
+ * pages of four, or of another size chosen by the caller. switchToMultiScreen builds the pages
+ * from the single list, or regroups the existing pages when only their size changes, and
  * switchToSingleScreen rebuilds the single list from the pages. Both conversions create new
  * PlayItem objects but share the Channel references. mActivePageNo is shared by both layouts and
  * is converted on each switch. The getters choose a list according to mIsMultiScreenMode.
@@ -26,11 +27,20 @@
      */
     private List<PlayData> mPlayDataList;
     /**
-     * Multi-screen layout: pages of exactly four PlayItems, created only by
-     * initMultiPlayDataListFromSingle.
+     * Multi-screen layout: pages of exactly mWindowsPerPage PlayItems, created by
+     * initMultiPlayDataListFromSingle and rebuilt by regroupMultiPlayDataList.
      */
     private ArrayList<PlayData> mMultiPlayData;
     private boolean mIsMultiScreenMode = false;
+    /**
+     * Page size used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_WINDOWS_PER_PAGE = 4;
+    /**
+     * Number of slots on each page of mMultiPlayData. It changes only together with those pages,
+     * because every conversion between window index and page index depends on it.
+     */
+    private int mWindowsPerPage = DEFAULT_WINDOWS_PER_PAGE;
     /**
      * Holds a window index in single-screen mode and a page index in multi-screen mode; each
      * switch converts it to the other meaning.
@@ -82,27 +92,12 @@
             PlayData addChannelPd = createAddChannelPd(mPlayDataList.size());
             mPlayDataList.add(addChannelPd);
         }
-        // Page count is the window count divided by four, rounded up: 7 windows give 7 / 4 + 1 = 2
-        // pages, and 8 give exactly 2.
         int size = mPlayDataList.size();
-        int multiScreenSize;
-        if (size % 4 == 0) {
-            multiScreenSize = size / 4;
-        } else {
-            multiScreenSize = size / 4 + 1;
-        }
-        mMultiPlayData = new ArrayList<>(multiScreenSize);
-        for (int i = 0; i < multiScreenSize; i++) {
-            PlayData playData = new PlayData();
-            playData.setMultiScreenMode(true);
-            playData.setPageNo(i);
-            playData.setPlayItemList(new ArrayList<>(4));
-            mMultiPlayData.add(playData);
-        }
-        // Window i goes to page i / 4. Only its current item is copied, with the same channel and
-        // type and the secondary stream forced.
+        mMultiPlayData = createEmptyPages(size);
+        // Window i goes to page i / mWindowsPerPage. Only its current item is copied, with the
+        // same channel and type and the secondary stream forced.
         for (int i = 0; i < size; i++) {
-            int multiIndex = i / 4;
+            int multiIndex = i / mWindowsPerPage;
             PlayData playData = mMultiPlayData.get(multiIndex);
             PlayData singlePlayData = mPlayDataList.get(i);
             PlayItem currentPlayItem = singlePlayData.getCurrentPlayItem();
@@ -112,15 +107,15 @@
             // 多分屏展示的都是次级码流
             pi.setStream(1);
             playData.getPlayItemList().add(pi);
-            // Example: if single window 5 is active, page 1 becomes active with child 1, and
-            // mActivePageNo becomes 1.
+            // Example with pages of four: if single window 5 is active, page 1 becomes active with
+            // child 1, and mActivePageNo becomes 1.
             if (mPlayDataList.get(i).isActive()) {
                 mActivePageNo = multiIndex;
                 playData.setActive(true);
-                int childPageNo = i % 4;
+                int childPageNo = i % mWindowsPerPage;
                 playData.setCurChildIndex(childPageNo);
-                Timber.d("四分屏 active multi index %s, child index : %s", multiIndex,
-                        childPageNo);
+                Timber.d("%s分屏 active multi index %s, child index : %s", mWindowsPerPage,
+                        multiIndex, childPageNo);
             } else {
                 // Resets only pages that no earlier window has marked active, so a later inactive
                 // window on the same page does not clear the active child.
@@ -130,12 +125,75 @@
                 }
             }
         }
-        // Pads the last page to four items with type 4 entries; with 7 windows the last page holds
-        // 3 and gets one pad. This step reads page multiScreenSize - 1, so at least one window
-        // must exist here.
+        completePages();
+    }
+
+    /**
+     * Redistributes the windows of the current pages over pages of another size. The PlayItem
+     * objects are moved, not copied, and keep their order, so an add-channel window is neither
+     * lost nor appended a second time.
+     */
+    private void regroupMultiPlayDataList(int windowsPerPage) {
+        // The selected slot as a flat index, still counted with the old page size.
+        int activeIndex = mActivePageNo * mWindowsPerPage
+                + mMultiPlayData.get(mActivePageNo).getCurChildIndex();
+        List<PlayItem> windows = new ArrayList<>(mMultiPlayData.size() * mWindowsPerPage);
+        for (PlayData page : mMultiPlayData) {
+            for (PlayItem playItem : page.getPlayItemList()) {
+                // 填充项（类型4）只属于旧的分屏布局，不保留
+                if (playItem.getType() != 4) {
+                    windows.add(playItem);
+                }
+            }
+        }
+        // A selected padding slot no longer exists, so the last remaining window takes over.
+        activeIndex = Math.min(activeIndex, windows.size() - 1);
+
+        mWindowsPerPage = windowsPerPage;
+        mMultiPlayData = createEmptyPages(windows.size());
+        for (int i = 0; i < windows.size(); i++) {
+            mMultiPlayData.get(i / mWindowsPerPage).getPlayItemList().add(windows.get(i));
+        }
+        mActivePageNo = activeIndex / mWindowsPerPage;
+        PlayData activePage = mMultiPlayData.get(mActivePageNo);
+        activePage.setActive(true);
+        activePage.setCurChildIndex(activeIndex % mWindowsPerPage);
+        completePages();
+    }
+
+    /**
+     * Creates numbered, inactive pages without items. The page count is the window count divided
+     * by mWindowsPerPage, rounded up: in pages of four, 7 windows and 8 windows both need 2 pages.
+     */
+    private ArrayList<PlayData> createEmptyPages(int windowCount) {
+        int pageCount = windowCount / mWindowsPerPage;
+        if (windowCount % mWindowsPerPage != 0) {
+            pageCount++;
+        }
+        ArrayList<PlayData> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            PlayData playData = new PlayData();
+            playData.setMultiScreenMode(true);
+            playData.setPageNo(i);
+            playData.setActive(false);
+            playData.setCurChildIndex(0);
+            playData.setPlayItemList(new ArrayList<>(mWindowsPerPage));
+            pages.add(playData);
+        }
+        return pages;
+    }
+
+    /**
+     * Fills up the last page and renumbers all items once the windows are distributed.
+     */
+    private void completePages() {
+        int multiScreenSize = mMultiPlayData.size();
+        // Pads the last page to mWindowsPerPage items with type 4 entries; with 7 windows in pages
+        // of four the last page holds 3 and gets one pad. This step reads page
+        // multiScreenSize - 1, so at least one window must exist here.
         PlayData lastPlayData = mMultiPlayData.get(multiScreenSize - 1);
         List<PlayItem> playItemList = lastPlayData.getPlayItemList();
-        int diff = 4 - playItemList.size();
+        int diff = mWindowsPerPage - playItemList.size();
         for (int i = 0; i < diff; i++) {
             PlayItem playItem = new PlayItem();
             playItem.setType(4);
@@ -163,12 +221,12 @@
     private void initSinglePlayDataListFromMultiScreen() {
         PlayData playData = mMultiPlayData.get(mActivePageNo);
         int curChildIndex = playData.getCurChildIndex();
-        // Page index to window index: page 1 with child 2 gives 1 * 4 + 2 = 6.
-        mActivePageNo = mActivePageNo * 4 + curChildIndex;
+        // Page index to window index: in pages of four, page 1 with child 2 gives 1 * 4 + 2 = 6.
+        mActivePageNo = mActivePageNo * mWindowsPerPage + curChildIndex;
         int size = mMultiPlayData.size();
-        mPlayDataList = new ArrayList<>(size * 4);
+        mPlayDataList = new ArrayList<>(size * mWindowsPerPage);
         for (int i = 0; i < size; i++) {
-            int numOfPlayData = 4;
+            int numOfPlayData = mWindowsPerPage;
             for (int j = 0; j < numOfPlayData; j++) {
                 PlayData multiPlayData = mMultiPlayData.get(i);
                 PlayItem multiPi = multiPlayData.getPlayItemList().get(j);
@@ -186,8 +244,8 @@
                     printSingle();
                     return;
                 }
-                // Each real item becomes its own PlayData, numbered by its flat position i * 4 +
-                // j, and keeps its channel, type and pending action.
+                // Each real item becomes its own PlayData, numbered by its flat position
+                // i * numOfPlayData + j, and keeps its channel, type and pending action.
                 PlayData singlePlayData = new PlayData();
                 singlePlayData.setMultiScreenMode(false);
                 singlePlayData.setPageNo(i * numOfPlayData + j);
@@ -272,7 +330,7 @@
     }
 
     /**
-     * 在分屏模式下就返回当前窗口总个数/4向上取整，在单屏模式下就返回当前所有窗口个数。
+     * 在分屏模式下就返回当前窗口总个数/每屏窗口数向上取整，在单屏模式下就返回当前所有窗口个数。
      */
     public int getSize() {
         if (isMultiScreenMode()) {
@@ -299,13 +357,36 @@
     }
 
     /**
-     * Does nothing if multi-screen mode is already on, so one switch appends only one add-channel
-     * window.
+     * Number of windows on each multi-screen page; meaningful only in multi-screen mode.
+     */
+    public int getWindowsPerPage() {
+        return mWindowsPerPage;
+    }
+
+    /**
+     * Switches to pages of four windows.
      */
     public void switchToMultiScreen() {
+        switchToMultiScreen(DEFAULT_WINDOWS_PER_PAGE);
+    }
+
+    /**
+     * Switches to pages of the given number of windows. If multi-screen mode is already on, the
+     * pages are regrouped when the size differs and left alone when it does not, so one switch
+     * from single-screen mode appends only one add-channel window.
+     *
+     * @param windowsPerPage windows on each page, at least 2
+     */
+    public void switchToMultiScreen(int windowsPerPage) {
+        if (windowsPerPage < 2) {
+            throw new IllegalArgumentException("windowsPerPage must be at least 2: " + windowsPerPage);
+        }
         if (!mIsMultiScreenMode) {
             mIsMultiScreenMode = true;
+            mWindowsPerPage = windowsPerPage;
             initMultiPlayDataListFromSingle();
+        } else if (mWindowsPerPage != windowsPerPage) {
+            regroupMultiPlayDataList(windowsPerPage);
         }
     }
 
